When the server answers an area config request with an error, the reply parses into an ordinary AreaConfigResponse whose other values are plain defaults. Nothing but a remembered look at the error property separates it from a real area, and an empty JSON object gives no sign of trouble at all. Callers should be able to have the response itself report such a failure, either as a thrown I/O error or as a value they can inspect, with a message that says what went wrong. Parsing, existing properties and callers that do nothing new must behave as before.

AreaConfigResponse serves two purposes. It holds an area's settings, and through its error property it also holds a failed reply. Because every constructor parameter has a default, Gson can build the object from almost any JSON object, and a key that is missing simply keeps its default. A failed reply therefore ends up with false for fareEstimateEnabled and 0 for timeStamp, which are also values that a real area can have. The header comment leaves the matter at callers who may need to check error first, and the type gives them no help in doing so.

This matters because of how the type is used. getAreaByGeoHashV2 returns a Call<AreaConfigResponse>, and toArea() turns an AreaConfigResponse into an Area. If the error check is forgotten between those two steps, the program probably carries on with an area made of defaults, and the fault appears much later, far from its cause. Retrofit does not deserialize the body into this type when the HTTP status is an error, so the case I care about is a reply with a success status whose JSON holds an error object.

There is a second case, which checking error alone does not catch. For the body {}, error is null, and so are code and name. Such an object does not say which area it describes, so I want it treated as a failure too. I only do this when both code and name are missing or blank. An area that has one of them still passes, because I do not know that the server always sends both, and a stricter rule could reject areas that work today.

I put the decision in one member function, failureOrNull(), which returns an AreaConfigException or null, and I build orThrow() on top of it. Both forms are needed. Code that calls execute() on a Call can chain orThrow() and handle the failure where it already handles network trouble. Code that uses enqueue() receives the response in a callback, where an uncaught exception would be harmful, so it is better served by a value it can test. Throwing while Gson parses would be the alternative, but that would change what every present caller receives, so I leave parsing alone.

AreaConfigException extends IOException because that is the type execute() already throws when a request cannot be completed. The exception keeps the ApiError in a property, so a caller can still read the server's details instead of picking them out of a string. It is null in the second case, where the server sent no error. The message includes the error through its toString(), and how readable that is depends on ApiError, which still has to be checked. I also mark orThrow() with @Throws, so that Java callers are able to catch the exception type.

Some examples show the difference. The body {"code":"A1","name":"Centre"} gives an object with those two values today, and orThrow() will return that same object. The body {} also gives an ordinary object today, while orThrow() will throw with the message that the reply holds neither an error nor an area code or name. A body with an error object and "code":"A1" will fail with a message that starts "Config request for A1 failed:". If that body has neither code nor name, the message says "an unnamed area" instead.

The order of the two checks matters. Error comes first, so a reply that carries both an error and an area code counts as failed, and a reply with an error but no code reports the server's error and not the missing identity. An explicit "error": null leaves the property null and is not a failure. Both additions are functions without backing fields, so Gson has nothing new to read or write, and the data class keeps its constructor, copy() and equality.

Tests should parse JSON through Gson instead of calling the constructor, since the defaults are the root of the problem. They should pin down the four bodies above, the blank-string case for code and name, and a body with only a name, which must pass. They should also assert that orThrow() returns the same instance on success and that the exception's apiError is the parsed error object. The header and the class comment both describe how failures look to callers, so I bring them into line with the new functions.

@@ -3,20 +3,24 @@
  * the constructor properties through each SerializedName key. Its values include currency labels,
  * a map centre, geohashes, referral templates, payment rules, banner lists, contact numbers and
  * scheduling settings. The error property means a failed reply can be parsed into the same type,
- * so callers may need to check it before using the other values. Nested types such as MapCenter,
- * PaymentRulesConfigs and Banner are parsed from their own JSON sub-objects by the same Gson pass.
+ * so callers should go through orThrow() or failureOrNull() before using the other values. Nested
+ * types such as MapCenter, PaymentRulesConfigs and Banner are parsed from their own JSON
+ * sub-objects by the same Gson pass.
  */
 package me.com.bravono.infrastructure.network.response.config
 
 import com.google.gson.annotations.SerializedName
 import me.com.bravono.models.ApiError
 import me.com.bravono.models.ReferralTemplate
+import java.io.IOException
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and Gson
  * builds the object through it. As a result, a key missing from the JSON keeps its default: for
  * example, false for fareEstimateEnabled, 0 for timeStamp, or an empty list for proxyServices. A
- * key present with an explicit JSON null still overwrites the default. subscription, rideBanners
+ * failed reply therefore parses into an object full of defaults, which failureOrNull() tells apart
+ * from a real area. A key present with an explicit JSON null still overwrites the default.
+ * subscription, rideBanners
  * and callSupportNumber are var, so they can be reassigned after parsing. All other properties are
  * fixed, and copy() is the way to change them.
  */
@@ -102,4 +106,34 @@
     val rideSchedulingConfigs: RideSchedulingConfigs?= null,
     @SerializedName("rcrc")
     val rcrc :RCRC? = null
-)
+) {
+
+    /**
+     * Describes why this reply cannot be used as an area, or returns null if it can. A reply has
+     * failed if it carries an error, or if neither its code nor its name says which area it is.
+     */
+    fun failureOrNull(): AreaConfigException? {
+        val area = listOfNotNull(code, name).firstOrNull { it.isNotBlank() }
+        return when {
+            error != null -> AreaConfigException(
+                "Config request for ${area ?: "an unnamed area"} failed: $error", error)
+            area == null -> AreaConfigException(
+                "Area config reply holds neither an error nor an area code or name", null)
+            else -> null
+        }
+    }
+
+    /** Returns this reply if it describes an area, and throws the failure otherwise. */
+    @Throws(AreaConfigException::class)
+    fun orThrow(): AreaConfigResponse {
+        val failure = failureOrNull() ?: return this
+        throw failure
+    }
+}
+
+/**
+ * Reports an area config reply that arrived but holds no usable area. It is an IOException so that
+ * it can be handled together with the network failures of the same call. apiError is the error sent
+ * by the server, or null if the reply held none.
+ */
+class AreaConfigException(message: String, val apiError: ApiError?) : IOException(message)
